Pulling the list with more than one finger misbehaves. As soon as a second finger touches the screen, or one of two fingers lifts, the list treats the gesture as finished. An open header or footer starts animating back while the user is still dragging, and a refresh or load-more can fire in the middle of the pull. A cancelled gesture also fires refresh or load-more as if the finger had been lifted.

The drag should follow one finger smoothly across finger changes. Only lifting the last finger should trigger the callbacks, and a cancel should simply reset the header and footer.

The touch handling in onTouchEvent switches on event.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch. That branch clears lastTouchY to -1, checks the header height against pullRefreshHeight and the footer margin against 50, may call onRefresh or startLoadMore, and then calls resetHeader and resetFooter. The comment above it says that any other action, such as up or cancel, ends the gesture.

The flaw is that getAction() carries the pointer index in its upper bits, and multi-touch adds actions beyond those two. When a second finger touches down, the value is ACTION_POINTER_DOWN combined with that finger's index. When any finger other than the last one lifts, it is ACTION_POINTER_UP in the same way. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in the default branch. A user pulls the header past pullRefreshHeight with one finger and rests a second finger on the screen. The list then sets refreshing, puts the header into state 2, calls onRefresh and starts the scroller toward pullRefreshHeight, all while both fingers are still down. The next MOVE reseeds lastTouchY from getRawY(), which reads the first pointer, and the drag keeps resizing the header against a running scroll animation. Lifting one of the two fingers later does the same thing again.

Cancel has a separate problem. ACTION_CANCEL arrives when a parent such as a pager takes the touch stream away. The same default branch treats it as a release, so a half-finished horizontal swipe that started as a small pull can still fire a refresh or a load.

The fix is to track one finger by id, in the usual way for Android views. I switch on getActionMasked() so the pointer index no longer hides the action. A new activePointerId field records the finger that drives the drag, and INVALID_POINTER means nothing is tracked. ACTION_DOWN and ACTION_POINTER_DOWN both make the finger at the action index the tracked one and take lastTouchY from where that finger is now. A newly added finger therefore takes over without the header jumping by the gap between the fingers. ACTION_POINTER_UP ends nothing. If the lifted finger was the tracked one, the drag moves to another finger still down, measured from its current position. Only ACTION_UP and ACTION_CANCEL end the gesture.

I also considered keeping the default branch and just ignoring masked pointer actions in it. That would stop the spurious releases. It would still leave the drag reading getRawY(), which always refers to pointer index 0. After the first finger lifts, index 0 becomes whatever finger remains, so the source of the delta would change silently under the same lastTouchY. Tracking by id removes that ambiguity.

Per-pointer coordinates have to come from getY(int). The index-taking raw variant exists only on recent platform versions. getY is relative to this view, but the ListView itself does not move while its header or footer grows, so the difference between two moves is the same as with raw coordinates. The drag resistance stays the same: the delta is still divided by deltaY, and the header still grows 50 px for 90 px of travel.

For ACTION_MOVE I look up the tracked finger with findPointerIndex. If nothing is tracked, or the id is no longer in the event, the move only seeds tracking from index 0 and pulls nothing. This replaces the old "seed when lastTouchY is -1" check. That check ran for any action and then computed a zero delta. The new version skips the zero pullHeader call. Such a call could only have repeated the state the header already had and re-pinned the selection to 0, which the next real move does anyway. Because seeding now depends on activePointerId, the -1 sentinel in lastTouchY goes away, and I rewrite its comment to say it is only meaningful while a finger is tracked.

The end-of-gesture branch becomes case ACTION_UP together with ACTION_CANCEL. A local released flag is true only for ACTION_UP. The refresh check and the load check require released, so a cancel never calls onRefresh or startLoadMore. Both still call resetHeader and resetFooter, so nothing is left stretched. There is one wrinkle. While pulling, pullHeader and pullFooter put the view into state 1 once it passes its threshold. On UP that state is replaced by 2 when the callback fires. On cancel nothing replaces it, and the header would collapse while still showing its ready state. So on a cancel, if refreshing is enabled and no refresh is running, the header goes back to state 0. The footer does the same when load is enabled and no load is running. These are exactly the conditions under which pullHeader and pullFooter are allowed to change state. I limit the reset to cancel so that an ordinary release keeps its exact present behaviour, including the existing repeat onRefresh when a refreshing header is pulled past the threshold again.

Any other action that still reaches onTouchEvent now falls into an explicit default that does nothing. Before, it would have ended the gesture. Every event is still passed on to super.onTouchEvent, so AbsListView keeps its own scrolling and multi-touch handling.

Here is the main example. A finger goes down at y = 100 and moves to y = 190, which opens the header by 50 px. A second finger lands at y = 400. Today this ends the gesture: if 50 exceeds pullRefreshHeight, a refresh fires, and the header starts animating back while the fingers stay down. With the new handling, tracking moves to the second finger with lastTouchY = 400, the header stays at 50, and a move of that finger to 418 adds 10 px. The refresh fires only when the last finger lifts with the header still past the threshold.

Here is a cancel example. The footer margin is 60, so the footer shows ready, and then a parent intercepts. Today the 60 > 50 check calls startLoadMore. With the new handling the footer returns to state 0 and its margin animates from 60 down to 0, and onLoadMore is never called.

Callers keep the same API: setPullLoadEnable, setPullRefreshEnable, onRefreshComplete, onLoadComplete, setXListViewListener and setSharePreferences are untouched. The change is purely in how touches are read, plus two small private helpers, startTracking and onSecondaryPointerUp. I also correct the class comment, which currently says a release fires the listener without mentioning fingers or cancel.

A test should check several things with synthesized MotionEvents. A POINTER_DOWN after a pull past the threshold must not call onRefresh and must not start the scroller. After the tracked finger lifts, moves of the remaining finger keep resizing the header from its current height without a jump. ACTION_UP with the header past pullRefreshHeight still calls onRefresh exactly once. ACTION_CANCEL in the same position calls nothing and leaves the header in state 0 while it animates back. The footer needs the same checks around the 50 px margin. Single-finger drags should produce the same header heights as before.

@@ -1,8 +1,11 @@
 /*
  * List view with pull-down to refresh and pull-up to load more. A touch move grows the header
  * height or the footer bottom margin at 1/1.8 of finger travel, and switches it to a ready state
- * past a threshold. On release, a ready header or footer fires the RefreshLoadListener, and a
- * Scroller animates it back frame by frame through computeScroll. The last refresh time is kept in
+ * past a threshold. The drag follows one finger at a time: a finger that touches down takes it
+ * over from where it lands, and when the tracked finger lifts while others stay down, one of
+ * those carries on. On release of the last finger, a ready header or footer fires the
+ * RefreshLoadListener, and a Scroller animates it back frame by frame through computeScroll. A
+ * cancelled gesture only animates them back and fires nothing. The last refresh time is kept in
  * SharedPreferences and shown in the header. Callers must call onRefreshComplete and
  * onLoadComplete to leave the busy states.
  */
@@ -27,9 +30,20 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 means no touch is being tracked. onTouchEvent seeds it from the first event it sees.
-	 */
-	private float lastTouchY = -1;
+	 * Value of activePointerId while no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current drag, or INVALID_POINTER when no touch is being
+	 * tracked. onTouchEvent starts tracking from the first event it sees, and hands the drag to
+	 * another finger when a new one touches down or the tracked one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the tracked finger at the previous event, in this view's coordinates. Only meaningful
+	 * while activePointerId is set.
+	 */
+	private float lastTouchY;
 	/**
 	 * Drag resistance. Finger travel is divided by this value, so 90 px of movement grows the
 	 * header by 50 px.
@@ -275,20 +289,64 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drag, measuring from where it is
+	 * now. Used on the first down, when a further finger touches down, and when the tracked
+	 * finger lifts while others stay on the screen.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		// Per-finger coordinates come from getY, which is relative to this view. The view itself
+		// does not move while the header or footer grows, so the differences between moves match
+		// the raw screen distances.
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while at least one other stays down. This does not end the
+	 * gesture, so nothing fires and nothing is animated back. If the lifted finger was the
+	 * tracked one, the drag continues from another finger that is still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The event still lists the lifting finger, so at least two fingers are present and
+			// the other index is valid.
+			startTracking(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Seeds the last Y when a move arrives without a down event seen here first.
-		if (lastTouchY == -1) {
-			lastTouchY = event.getRawY();
-		}
-		switch (event.getAction()) {
+		// The masked action keeps the second and later fingers from being read as the end of
+		// the gesture.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getRawY();
+			startTracking(event, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it lands, so the header or footer does not
+			// jump by the distance between the fingers.
+			startTracking(event, event.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			float deltattaY = event.getRawY() - lastTouchY;
-			lastTouchY = event.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Seeds the tracked finger when a move arrives without a down event seen here
+				// first, so this move pulls nothing.
+				startTracking(event, 0);
+				break;
+			}
+			float moveY = event.getY(pointerIndex);
+			float deltattaY = moveY - lastTouchY;
+			lastTouchY = moveY;
 			// The header is pulled only when the list is at the top and the header is open or the
 			// drag is downward. So an upward drag shrinks an open header before the list scrolls.
 			if (getFirstVisiblePosition() == 0
@@ -301,12 +359,15 @@
 				pullFooter(-deltattaY / deltaY);
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture. Threshold checks may fire the
-		// callbacks, then the header and footer are animated back.
-		default:
-			lastTouchY = -1; 
+		// Lifting the last finger ends the gesture: threshold checks may fire the callbacks, then
+		// the header and footer are animated back. A cancel, such as a parent taking over the
+		// touch, animates them back as well but fires nothing.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
+				if (released && pullRefreshEnabled
 						&& headerView.getVisiableHeight() > pullRefreshHeight) {
 					// refreshing is set before resetHeader so the header settles at
 					// pullRefreshHeight instead of collapsing to 0.
@@ -315,16 +376,27 @@
 					if (xListViewListener != null) {
 						xListViewListener.onRefresh();
 					}
+				} else if (!released && pullRefreshEnabled && !refreshing) {
+					// A cancelled pull drops the ready state, so the header does not keep showing
+					// it while it collapses.
+					headerView.setState(0);
 				}
 				resetHeader();
 				
 			}
 			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+				if (released && pullLoadEnabled
+						&& footerView.getBottomMargin() > 50) {
 					startLoadMore();
+				} else if (!released && pullLoadEnabled && !loadingMore) {
+					// As with the header, a cancelled pull leaves the footer out of its ready
+					// state.
+					footerView.setState(0);
 				}
 				resetFooter();
 			}
+			break;
+		default:
 			break;
 		}
 		// Every event still reaches the superclass, so the list keeps scrolling normally.
